Once a picture field holds a photo, the user can only replace it. The chooser offers nothing to take it away, and in photo mode a null value leaves the earlier photo on show. A wrong picture on an optional question is therefore stuck there.

Let a screen opt in to a remove choice, with its own wording and, if it wants, a question asked first. It should work in photo mode and text mode, only on an enabled field that holds something. The stored file stays, and the listener hears code 11 afterwards. Fields that don't opt in behave as today.

The field has a way in for a picture but no way out. In the chooser the user gets entries for a new photo and for browsing, and neither of them leaves the field empty. The listener codes named in the class comment are 1, 9 and 10, and none of them stands for a picture that has gone.

A screen cannot get round this with the value setter either. In photo mode a null value, or the name of a missing file, leaves photoPath as it was, and the comment there says so outright. Take a field in photo mode whose photoPath ends in "a.jpg". Calling setRawValue( null ) today keeps that path, so the photo stays. That looks deliberate, because a refresh that delivers nothing does not wipe a good photo, so I don't want to change what null means there.

So removal has to be an action of its own, which clears photoPath first and then hands null to setRawValue. By then there is no earlier path to keep, and updatePhotoVisibility, which runs again after value changes, works from a null photoPath. For the same "a.jpg" field, choosing remove leaves photoPath null and the field ready for a new picture, while a plain setRawValue( null ) from a screen still does what it does now.

It has to be opt-in. The inspection form builds these fields, sets their values, and may not know what to do with a removal. I let the screen pass the label, and no label means no remove choice. That also settles the wording: the class has no string of its own for this, and a hard-coded English word would sit badly in a translated app. An empty label counts as none, since it would give a button nobody can read.

The confirming question is a second, optional text. Taking a photo off a form is easy to do by mistake, and retaking it may mean walking back to the equipment. Some screens will want the guard and others will find it a nuisance, so null simply skips it. The confirm button repeats the remove label and the way out uses the platform's cancel text, so no further wording is needed.

For the place of the choice I prefer a neutral button on the chooser to a fourth entry in the inflated layout. The layout belongs to the dialogs package, and a new entry would need a new view id there. A dialog button needs only the builder this class already uses, and it also closes the chooser by itself when pressed.

The chooser is cached, and that matters here. It is built while chooserDialog is null and reused afterwards, so a button decided at the first build would be wrong later. A browsable text field may first open the chooser while empty, then receive "a.jpg", then open it again. I remember the label the dialog was built with, null for no button, and rebuild when that differs from what should be offered now. A changed label is covered by the same comparison.

I considered having the setter drop the cached dialog. If a screen did that while the chooser was open, the choice handlers that call chooserDialog.dismiss() would meet a null. Comparing at the moment of showing avoids it, because the old dialog stays referenced until the next one is built. For a field that never opts in, both labels are always null, so it still builds once and reuses.

Text mode needs one more thing. The browse button opens the chooser only when browsing is enabled, and otherwise goes straight to code 1. A non-browsable text field holding "a.jpg" would have no route to the remove choice at all. With removal switched on and something in the box, the click opens the chooser instead. With an empty box, or without the option, it still sends code 1 directly.

What counts as holding a picture differs by mode. In photo mode it is a photoPath that is not null, and in text mode it is any text in the box. A photo-mode field whose value names a missing file has no path unless an earlier photo set one, so there is nothing on show to remove and no button appears. An enabled field is required as well, because a read-only form should not lose its pictures.

That condition is checked again just before anything is cleared. The question can stay open for a while, and the field may be disabled or emptied in the meantime. In that case confirming does nothing and sends nothing, rather than reporting a removal that did not happen.

The order inside the removal matters to the listener. The path, the empty state and the raw value are all settled before the event goes out, so a handler that reads the field back should find it empty. The file in the storage directory is left alone. Other records may still refer to it, and deciding its fate is the screen's business once it hears the event. I also mark the field as empty through setEmptyState, as the inspection form does itself for its fields.

The event gets the value 11, the next after those the class comment lists, as a public constant so a listener can compare against a name. The same listener type probably serves other form components, so it still has to be checked that none of them already sends 11 with another meaning. Since only opted-in fields send it, existing screens won't meet it unasked.

Tests should pin down the default first: without the option, a non-browsable text field holding "a.jpg" sends code 1 on browse. With it, the same click opens the chooser with the remove button, confirming sends 11 exactly once, and cancelling sends nothing and keeps the picture. In photo mode, photoPath must be null after removal and the file must still exist. A chooser first opened on an empty browsable field must gain the button once a value arrives. I would also check that the text box really ends up empty, since that step rests on setRawValue handling null in text mode.

@@ -2,8 +2,10 @@
  * Inflates a picture form row that has two presentations: text mode (text box, browse and preview
  * buttons, indicator) and photo mode (a card that shows a thumbnail, the full image, or a no-image
  * layout). enablePhotoMode turns photo mode on. Clicks send listener codes 1, 9 and 10, either
- * directly or through a chooser dialog that is built on first use. In photo mode, setRawValue sets
- * photoPath only when the named file exists under the maintenance storage directory.
+ * directly or through a chooser dialog that is built on first use. A screen that calls
+ * setRemoveOption also gets a remove button in that dialog; it empties the field and then sends
+ * code 11. In photo mode, setRawValue sets photoPath only when the named file exists under the
+ * maintenance storage directory.
  * updatePhotoVisibility derives every view's visibility from photoMode, isEnabled() and photoPath,
  * and runs again after enable changes and value changes.
  */
@@ -40,6 +42,12 @@
 
 public class PictureField extends FormComponent {
 
+    /**
+     * Listener code sent after the user has removed the picture. Only fields with a remove option
+     * send it, and the field is already empty by then.
+     */
+    public static final byte            EVENT_PICTURE_REMOVED = 11;
+
     private LayoutInflater              inflater;
     private Context                     context;
     private OnDataChangeListener        listener;
@@ -60,9 +68,24 @@
     private ImageView                   photoThumb, photoFull;
     private LinearLayout                existingPhotoLayout, noImageLayout;
     /**
-     * Built once in showChooserDialog and reused on each later show.
+     * Built in showChooserDialog and reused on each later show, until the remove button it should
+     * carry changes.
      */
     private AlertDialog                 chooserDialog;
+    /**
+     * Label of the remove button chooserDialog was built with, or null when it has none.
+     */
+    private CharSequence                chooserRemoveLabel;
+
+    // for the optional remove choice, see setRemoveOption
+    /**
+     * Null while the field offers no remove choice, which is the default.
+     */
+    private CharSequence                removeLabel;
+    /**
+     * Asked before the picture is removed; null removes it without asking.
+     */
+    private CharSequence                removeQuestion;
 
     public PictureField(Context context, OnDataChangeListener listener) {
         this.context = context;
@@ -94,9 +117,9 @@
 
     private void onBrowseClick( View view ) {
         if ( isEnabled() ) {
-            // With browsing enabled the user picks from the dialog; otherwise the click goes
-            // straight to code 1.
-            if ( isBrowseEnabled() ) {
+            // With browsing enabled, or with a picture that may be removed, the user picks from
+            // the dialog; otherwise the click goes straight to code 1.
+            if ( isBrowseEnabled() || canRemove() ) {
                 showChooserDialog();
             } else {
                 listener.onDataEvent( (byte) 1, this );
@@ -160,11 +183,55 @@
         }
     }
 
+    private boolean hasPicture() {
+        // Text mode has no photoPath, so whatever the text box holds counts as the picture there.
+        return isPhotoMode() ? photoPath != null : editText.length() > 0;
+    }
+
+    private boolean canRemove() {
+        return isRemoveEnabled() && isEnabled() && hasPicture();
+    }
+
+    private void onRemoveChosen() {
+        // The chooser closes by itself, because this comes from one of its dialog buttons.
+        if ( removeQuestion == null ) {
+            removePicture();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setMessage( removeQuestion )
+                    .setPositiveButton( removeLabel, ( dialog, which ) -> removePicture() )
+                    .setNegativeButton( android.R.string.cancel, null )
+                    .show();
+        }
+    }
+
+    /**
+     * Empties the field and then tells the listener. The picture file itself is not deleted.
+     */
+    private void removePicture() {
+        // The field may have been disabled or emptied while the question was open.
+        if ( canRemove() ) {
+            if ( isPhotoMode() ) {
+                // setRawValue keeps the earlier photo when it gets null, so the path has to be
+                // cleared before the call below.
+                photoPath = null;
+                photoFull.setImageDrawable( null );
+            }
+            setEmptyState( true );
+            setRawValue( null );
+            if ( listener != null ) {
+                listener.onDataEvent( EVENT_PICTURE_REMOVED, this );
+            }
+        }
+    }
+
     private void showChooserDialog() {
         // The three entries' visibility is computed only while the dialog is being built, so later
         // changes to photoPath, browseEnabled or the enabled state do not change an already cached
-        // dialog.
-        if ( chooserDialog == null ) {
+        // dialog. The remove button is different: the dialog is built again whenever the button
+        // it was built with is not the one to offer now.
+        CharSequence offeredLabel = canRemove() ? removeLabel : null;
+        if ( chooserDialog == null || chooserRemoveLabel != offeredLabel ) {
             View view = LayoutInflater.from( context ).inflate( DialogLayoutIds.dialog_picture_trigger_chooser, null );
             LinearLayout newPhoto = view.findViewById( DialogViewIds.physical_photo_new );
             LinearLayout browse = view.findViewById( DialogViewIds.physical_photo_browse );
@@ -190,9 +257,13 @@
                     }
                 }
             });
-            chooserDialog = new AlertDialog.Builder(context)
-                    .setView( view )
-                    .create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setView( view );
+            if ( offeredLabel != null ) {
+                builder.setNeutralButton( offeredLabel, ( dialog, which ) -> onRemoveChosen() );
+            }
+            chooserDialog = builder.create();
+            chooserRemoveLabel = offeredLabel;
         }
         chooserDialog.show();
     }
@@ -252,7 +323,7 @@
                 // of "a.jpg" becomes that directory followed by separator and "a.jpg".
                 String path = StorageDirs.getMaintenanceDir( context ) + File.separator + obj;
                 // A missing file, or a null value, leaves photoPath as it was, so an earlier photo
-                // stays shown.
+                // stays shown. Only removePicture takes a photo away.
                 if ( FileUtils.exists( path ) ) {
                     // only sets photo path when exists
                     photoPath = path;
@@ -308,6 +379,24 @@
         this.browseEnabled = enabled;
     }
 
+    public boolean isRemoveEnabled() {
+        return removeLabel != null;
+    }
+
+    /**
+     * Lets the user remove the picture through the chooser dialog. The choice is offered only
+     * while the field is enabled and holds a picture. After a removal the listener receives
+     * EVENT_PICTURE_REMOVED; the picture file stays where it is.
+     *
+     * @param label    text of the remove button; null or empty switches the option off
+     * @param question asked before removing, or null to remove without asking
+     */
+    public void setRemoveOption( CharSequence label, CharSequence question ) {
+        // An empty label would give a button without text, so it counts as no label.
+        this.removeLabel = label == null || label.length() == 0 ? null : label;
+        this.removeQuestion = question;
+    }
+
     public void setPreviewEnabled( boolean enabled ) {
         // Stored only; nothing in this class reads it.
         this.previewEnabled = enabled;
